When a coupon lowers the amount due, the payment screen shows the product's list price and the discounted amount side by side with nothing to tell them apart, so it looks like two prices. Strike through the list price while a coupon reduces the total; remove the line when it no longer does.

Today tv_price is filled once in onViewCreated with the list price in yuan and never changes again. setCoupon is where a coupon choice arrives. It resets needPay to listPrice / 100.0 and, when the coupon info is given, replaces it with info.need_pay. It clamps a negative value to 0 and refreshes the amount-due text for the checked channel. The list price keeps its plain style the whole time. With listPrice 650 and a coupon whose need_pay is 5.0, the screen shows 6.5 yuan in tv_price and 5.0 yuan in tv_need_pay. Nothing tells the user which one they will be charged.

The usual convention is to strike through the original price, and setCoupon is the right place to do it. It already has the final needPay after the clamp, and it is the only place where needPay moves away from the list price. Right after the clamp I compare needPay with listPrice / 100.0 and set or clear Paint.STRIKE_THRU_TEXT_FLAG on the tv_price view. I keep the other paint flags as they are, so anti-aliasing and any style from the layout are not lost. I also considered changing the text colour, or adding a "saved" line. Colour is already used on couponText to show state, and a new line would need a view the layout probably does not have. The strike-through needs nothing new beyond the android.graphics.Paint import.

Turning the flag off again matters as much as turning it on. If the user picks "no coupon" (ID_UNUSE), or the picker reports a null info, needPay goes back to 650 / 100.0 = 6.5. That is not below the list price, so the line is cleared. A coupon whose need_pay equals the list price also leaves the price unstruck. A need_pay of -0.5 is clamped to 0 first, and 0 is below 6.5, so the price is struck. The comparison runs after the clamp for exactly that reason. The channel does not matter: on the coin channel tv_need_pay shows coins while tv_price stays in yuan, and the struck list price still reads correctly. onViewCreated and onSuccess never set the flag, so the initial screen is unchanged.

A test should pick a coupon that reduces the price and check that the flag is set. It should then pick ID_UNUSE and check that the flag is cleared, and check that the other paint flags are kept in both cases.

@@ -10,6 +10,7 @@
 package com.pelnotia.gamebox.opensdk.ui;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -265,6 +266,14 @@
         // for the checked channel.
         if (needPay < 0)
             needPay = 0;
+        // A coupon that lowers the total strikes through the list price, so that the original and
+        // the discounted amount are told apart; without a reduction the line is removed again.
+        TextView priceText = (TextView) findView(R.id.tv_price);
+        int flags = priceText.getPaintFlags();
+        if (needPay < listPrice / 100.0)
+            priceText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            priceText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         updatePriceText(payChannelGroup.getCheckedId() == R.id.rb_aidou);
     }
 
